The created-ads list adapter spells out the same five action buttons twice by hand. Each of the four status cases repeats five visibility lines, and the click wiring repeats one near-identical listener per button with a hard-coded action index. So the order of the buttons and the meaning of each index live in several places that must be kept in step. I want the button set and its index order stated once. Each status should say only which buttons it shows. Behaviour must stay exactly the same: the same buttons per status, the same indices and positions sent to the listener, and no change for unknown statuses.

Today `onBindViewHolder` ends with five separate `setOnClickListener` blocks. They are for `tvEdit`, `tvDelete`, `tvSoldOut`, `tvCopy` and `tvDetail`, and each calls `mOnItemClickListener.onItemClick` with a literal index from 0 to 4 and the bound `position`. `setButton` then switches on the status. In each of its four case bodies (NP, WR/WP, PI, ST) it calls `setVisibility` on the same five views in the same order, choosing VISIBLE or GONE. That makes twenty visibility lines and five listener blocks that all encode one fact: there are five buttons in a fixed order. The real information per status is only a row of five on/off flags, and it is buried in that repetition.

The risk is drift. If a button is added or reordered, the index in the listener and the line in every case body must all change together. Nothing ties them to each other. The click listener in the caller dispatches on the index, so a mismatch would silently trigger the wrong action.

I want one small private method that returns the five views in click-index order: edit, delete, take down, copy, detail. Both sides will use that order. The click wiring becomes a loop over that array, where the loop counter is the action index. The counter is copied into an effectively final local so the lambda can capture it. `position` is already effectively final because the method never reassigns it.

For visibility, a second helper takes the binding and five booleans in the same order and applies VISIBLE or GONE in a loop. Each case in `setButton` shrinks to one call stating its flags.

I considered replacing the switch with a map from status to a flag array. I keep the switch instead because it already gives me the exact "unknown status changes nothing" behaviour the doc comment promises: no case matches, so no helper is called. A map would need an explicit missing-key check to keep that.

I also keep the Chinese per-case comments, so each row of flags still reads against its description. The helper takes varargs. Every call site passes exactly five values, and the loop is bounded by the button array's length, so a short argument list would fail at once rather than hide a mistake.

Now some edge cases. A null status makes `switch (status)` throw in `setButton` today, and the switch stays, so that is unchanged. The label chain above it is untouched.

The listener is still called directly, so a tap before `setOnItemClickListener` still fails the same way the class comment warns about. The order of the listener calls relative to `setButton` stays as it is. Visibility is still set before the listeners are attached, which does not matter either way.

Two comments need mending. The inline comment about index meanings moves into the loop and now refers to the button order. The interface doc for `onItemClick` says the indices are "as wired in onBindViewHolder". That becomes an explicit list tied to the same order.

Two examples. For status "PI", the present code sets `tvEdit` GONE, `tvDelete` GONE, `tvSoldOut` VISIBLE, `tvCopy` VISIBLE and `tvDetail` VISIBLE. The new code calls the helper with false, false, true, true, true, which walks the five views in that same order and gives the same result. Tapping `tvSoldOut` on the row bound at position 3 now calls `onItemClick(2, 3)`. After the change, `tvSoldOut` sits at index 2 of the array, so its listener captures 2 and still calls `onItemClick(2, 3)`. A status such as "XX" hits no case either way, and every button keeps its previous visibility.

A test should bind one row per known status and check all five visibilities against the table in the `setButton` doc comment. It should tap each visible button and check the index and position the listener receives. It should also bind an unknown status onto a recycled row and confirm the buttons are untouched.

The caller only constructs the adapter, sets the listener and calls `setData`, and none of those signatures change.

@@ -102,28 +102,14 @@
 
         //按钮的展示
         setButton(binding, mData.adStatus);
-        //编辑
-        binding.tvEdit.setOnClickListener(v -> {
-            // Index 0 is edit, 1 delete, 2 take down, 3 copy and 4 detail; position is the value
-            // captured when this row was bound.
-            mOnItemClickListener.onItemClick(0, position);
-        });
-        //删除
-        binding.tvDelete.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(1, position);
-        });
-        //下架
-        binding.tvSoldOut.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(2, position);
-        });
-        //复制
-        binding.tvCopy.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(3, position);
-        });
-        //详情
-        binding.tvDetail.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(4, position);
-        });
+        //按钮点击
+        View[] buttons = getButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            // A button's place in getButtons is its action index: 0 is edit, 1 delete, 2 take
+            // down, 3 copy and 4 detail; position is the value captured when this row was bound.
+            int index = i;
+            buttons[i].setOnClickListener(v -> mOnItemClickListener.onItemClick(index, position));
+        }
     }
 
     @Override
@@ -141,37 +127,40 @@
         switch (status) {
             case "NP":
                 //显示编辑和删除按钮
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvSoldOut.setVisibility(View.GONE);
-                binding.tvCopy.setVisibility(View.GONE);
-                binding.tvDetail.setVisibility(View.GONE);
+                showButtons(binding, true, true, false, false, false);
                 break;
             case "WR":
             case "WP":
                 //显示删除和复制按钮
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvSoldOut.setVisibility(View.GONE);
-                binding.tvCopy.setVisibility(View.VISIBLE);
-                binding.tvDetail.setVisibility(View.GONE);
+                showButtons(binding, false, true, false, true, false);
                 break;
             case "PI":
                 //显示下架，复制，详情按钮
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvSoldOut.setVisibility(View.VISIBLE);
-                binding.tvCopy.setVisibility(View.VISIBLE);
-                binding.tvDetail.setVisibility(View.VISIBLE);
+                showButtons(binding, false, false, true, true, true);
                 break;
             case "ST":
                 //显示复制，删除，详情按钮
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvSoldOut.setVisibility(View.GONE);
-                binding.tvCopy.setVisibility(View.VISIBLE);
-                binding.tvDetail.setVisibility(View.VISIBLE);
+                showButtons(binding, false, true, false, true, true);
                 break;
+        }
+    }
+
+    /**
+     * The action buttons in click-index order: edit, delete, take down, copy, detail.
+     */
+    private View[] getButtons(ItemCreateListAdapterBinding binding) {
+        return new View[]{binding.tvEdit, binding.tvDelete, binding.tvSoldOut, binding.tvCopy,
+                binding.tvDetail};
+    }
+
+    /**
+     * Shows each button whose flag is true and hides the rest; one flag per button, in the order
+     * of getButtons.
+     */
+    private void showButtons(ItemCreateListAdapterBinding binding, boolean... shown) {
+        View[] buttons = getButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,8 +169,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * index selects the action (0 to 4 as wired in onBindViewHolder); position is the adapter
-         * position of the row.
+         * index selects the action: 0 edit, 1 delete, 2 take down, 3 copy, 4 detail, following the
+         * button order of getButtons; position is the adapter position of the row.
          */
         void onItemClick(int index, int position);
     }
